A lock ticket's expiration time comes back from the server as a plain string. Nothing in the ticket can tell whether the lock has lapsed or how long it has left, so every caller that cares has to parse the timestamp on its own. That means the fractional seconds and time-zone suffixes get handled differently in different places. The ticket should be able to report its own expiry as a point in time, say whether it has expired at a given moment, and give the time remaining. The stored and serialized value must stay the raw string the server sent.

Today `LockTicket` holds `expirationTime` as a bare `String`, and the comment on the field says so plainly: nothing in this class parses or compares it. The only access is `getExpirationTime()` and its setter. A lock ticket exists to hold seats for a limited time, so when that time runs out is the most meaningful fact about it. Yet the class hands it over in a form no caller can compare with a clock without writing its own parser. Baskets are built from these tickets, and `ExhibitionBasketItem` exposes one through `getLockTicket()`. The point-of-sale side will probably want to warn before a lock lapses, or skip an unlock that is already moot, and it has nothing to work with.

I want to keep the field itself a string. Gson fills it straight from the `"expirationTime"` key, and Java serialization writes it as it stands. Turning it into a `Date` would change what Gson expects from the server and what a serialized ticket contains, and neither should move. So the raw value stays the source of truth. The ticket gains a way to read it as a point in time on demand, with no cached copy that could drift from the string after `setExpirationTime` is called.

The `"$type"` key suggests the server writes its JSON with a type-annotating serializer. Such servers commonly emit ISO 8601 timestamps, sometimes with a `Z`, sometimes with a `+hh:mm` offset, sometimes with no zone at all. They often carry up to seven fractional digits. `SimpleDateFormat` copes badly with that spread. Its `SSS` field reads "1234567" as a count of milliseconds, which shifts the result by about twenty minutes. The `XXX` pattern for colon offsets is not available on every runtime this code probably targets. I would rather not depend on `java.time` either, for the same reason. So I normalise the string first into one shape, then parse it with a single strict pattern, `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. The fraction is cut or padded to exactly three digits, a trailing `Z` becomes `+0000`, and a colon offset loses its colon.

The normalising helper finds the `T` first. Without one the value is not a date-time I understand, and the helper gives up. It then looks for a zone. A trailing `Z` or `z` means UTC. Otherwise the last `+` or `-` counts as an offset only if it lies after the `T`, because the dashes in the date part must never be mistaken for a negative offset. With no zone at all I treat the time as UTC. That is a judgement call, but it is what a server sending unqualified times most plausibly means, and it is better than silently using the device's zone. The fraction is whatever follows the first dot after the `T`.

Parsing uses a fresh `SimpleDateFormat` for each call, with leniency off and `Locale.US`, because the class is not thread-safe and the ticket may be read from an async task. I parse with a `ParsePosition` and insist that the whole normalised string is consumed. Plain `parse(String)` would accept trailing garbage. Anything that fails yields `null` from `getExpirationDate()` rather than an exception. That covers a null field, an empty string, a date with no time, or a two-digit offset such as `+05` that the `Z` pattern rejects. A ticket with an odd timestamp should still display and unlock normally.

Take a concrete value, "2016-05-12T14:30:00.1234567+02:00". Today the caller gets exactly that string and nothing more. With the new lines, the zone is found at the `+` after the `T` and becomes "+0200". The local part is "2016-05-12T14:30:00.1234567", and its fraction trims to "123". The normalised text is "2016-05-12T14:30:00.123+0200", which parses to 12:30:00.123 UTC on that day.

A second value, "2016-05-12T14:30:00-05:00", has no fraction. The last `-` lies past the `T`, so the zone is "-0500" and the fraction is padded to "000". The result is 19:30:00.000 UTC. "2016-05-12T14:30:00Z" becomes "2016-05-12T14:30:00.000+0000". "2016-05-12" has no `T` and gives `null`.

On top of that I add `isExpiredAt(Date now)`. It is true when the expiration is known and `now` is not before it, so the exact instant of expiry already counts as expired. When the expiration is unknown it returns false. The ticket cannot tell, and declaring a live lock dead on the client would be worse than letting the server decide; a caller that needs to know can check `getExpirationDate()` for `null`. `getMillisUntilExpiration(Date now)` returns a `Long`. The value is negative once the lock has lapsed and `null` when the expiration is unknown, which keeps "unknown" apart from "zero left". Both take the moment as a parameter rather than reading the clock inside. That keeps them deterministic for tests and lets a screen use one "now" for several tickets.

I considered a no-argument `isExpired()` that uses the current time. I leave it out because `new Date()` at the call site is short, and the explicit form keeps clock handling visible in one place.

The pattern lives in a `private static final` constant. Static fields are ignored by both Gson and Java serialization, so the ticket's JSON and its serialized fields stay exactly as they are. The implicit serial version id does shift, because it is derived from the class's shape and new public methods change that shape. This matters only if a ticket serialized by an older build is read by a newer one. A lock that expires is probably handed between screens, not stored across app updates, so I accept that rather than pin an id I cannot derive from the current class.

Several comments have to follow the change. The file header says the expiration time is kept as a raw string, which stays true but should now say it is read as a point in time on demand. The field comment says nothing in this class parses or compares it, which becomes false and has to go. The getter's documentation should make clear it returns the value exactly as sent. The setter's documentation should note that the new readings follow it. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from the standard library. `TimeZone` is needed because the parser's own zone only matters in theory once every normalised string carries an explicit offset, but I set it to UTC anyway so the result never depends on the device.

A test should pin down several cases. A seven-digit fraction must not shift the time. `Z`, a colon offset and a negative offset must all land on the right UTC instant, and a value with no zone must be read as UTC. `null`, empty, date-only and trailing-garbage values must all give `null`. `isExpiredAt` must be true exactly at the expiry instant and false one millisecond before, and false for an unknown expiry. `getMillisUntilExpiration` must go negative after expiry and return `null` when unknown. Another test should check that `setExpirationTime` immediately changes what the new methods report. One last test should confirm that a Gson round trip still writes the original string untouched.

The seat side of the ticket, `seatAllocations` and `seatsKeptTogether`, is untouched. So are the `$type` and `id` accessors and every existing getter and setter signature. The list `UnlockPosBasketItemAsync` builds from tickets and the getter on `ExhibitionBasketItem` keep compiling and returning exactly what they do now.

@@ -1,6 +1,8 @@
 /*
- * Holds a lock ticket returned by the server: its id, an expiration time kept as a raw string, a
- * "$type" entry and the seats allocated under it. It implements Serializable, so Java
+ * Holds a lock ticket returned by the server: its id, an expiration time, a "$type" entry and the
+ * seats allocated under it. The expiration time is stored exactly as the server sent it and is
+ * read as a point in time only on demand, so its stored and serialized form stays the raw string.
+ * It implements Serializable, so Java
  * serialization of a ticket also writes each SeatAllocation in its list. The list starts empty and
  * seatsKeptTogether starts true. Gson runs the implicit constructor, so these defaults survive
  * when the keys are absent.
@@ -11,10 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LockTicket implements Serializable {
+
+    /**
+     * Pattern the expiration time is parsed with once it has been normalised to millisecond
+     * precision and a numeric offset without a colon. Static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
      * The JSON key itself begins with a dollar sign, which Java allows in identifiers, so field,
@@ -24,7 +38,8 @@
     @Expose
     private String $type;
     /**
-     * Kept as the raw string; nothing in this class parses or compares it.
+     * Kept as the raw string so that Gson and Java serialization carry it unchanged;
+     * getExpirationDate() reads it as a point in time when asked.
      */
     @SerializedName("expirationTime")
     @Expose
@@ -64,7 +79,7 @@
     /**
      *
      * @return
-     * The expirationTime
+     * The expirationTime, exactly as the server sent it
      */
     public String getExpirationTime() {
         return expirationTime;
@@ -82,6 +97,55 @@
     /**
      *
      * @return
+     * The expiration time as a point in time, or null when it is absent or not an ISO 8601
+     * date-time this class understands. A value without a zone is taken as UTC.
+     */
+    public Date getExpirationDate() {
+        String normalised = normaliseExpirationTime(expirationTime);
+        if (normalised == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(normalised, position);
+        if (parsed == null || position.getIndex() != normalised.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     *
+     * @param now
+     * The moment to compare against
+     * @return
+     * True when the expiration time is known and now is not before it; false when it is unknown
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expiration = getExpirationDate();
+        return expiration != null && !now.before(expiration);
+    }
+
+    /**
+     *
+     * @param now
+     * The moment to measure from
+     * @return
+     * Milliseconds from now until expiration, negative once it has passed, or null when unknown
+     */
+    public Long getMillisUntilExpiration(Date now) {
+        Date expiration = getExpirationDate();
+        if (expiration == null) {
+            return null;
+        }
+        return expiration.getTime() - now.getTime();
+    }
+
+    /**
+     *
+     * @return
      * The id
      */
     public String getId() {
@@ -133,4 +197,51 @@
         this.seatsKeptTogether = seatsKeptTogether;
     }
 
+    /**
+     * Brings an ISO 8601 date-time to exactly three fractional digits and a numeric offset without
+     * a colon, so that EXPIRATION_PATTERN can read it. Returns null when there is no time part.
+     */
+    private static String normaliseExpirationTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        String zone;
+        String local;
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            zone = "+0000";
+            local = value.substring(0, value.length() - 1);
+        } else {
+            int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (sign > timeStart) {
+                zone = value.substring(sign).replace(":", "");
+                local = value.substring(0, sign);
+            } else {
+                zone = "+0000";
+                local = value;
+            }
+        }
+        String seconds;
+        String fraction;
+        int dot = local.indexOf('.', timeStart);
+        if (dot >= 0) {
+            seconds = local.substring(0, dot);
+            fraction = local.substring(dot + 1);
+        } else {
+            seconds = local;
+            fraction = "";
+        }
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        while (fraction.length() < 3) {
+            fraction = fraction + "0";
+        }
+        return seconds + "." + fraction + zone;
+    }
+
 }
